When one of these loopback tests fails, the report says little more than "expected true but was false". It does not say whether listening, connecting, the server's callback or a timed send went wrong, or which port was involved. The split-write test is worse. If its writing thread throws, the exception dies with that thread and Readint waits forever, so the run hangs without a message. Each check should explain itself when it fails. The split-write test should end in bounded time and report the writer's failure. Every existing check must stay as strict as it is.

Almost every assertion in this class is a bare assertTrue, assertNotNull or assertEquals with no message. The connect helper alone makes three checks in a row: listening on a dynamic port, getting a stream back from ConnectTo, and the server's connected latch releasing within 10 seconds. If any of them fails, JUnit reports only the expected and actual values, plus a line number that has to be matched back to the source. A failure in a helper shared by three tests is exactly where a short sentence saying which step broke, and on which port, saves time. So the first part of the work is to give each check a message that names the step and the values that matter.

In connect I read the listener port into a local once, right after listening succeeds, and use it both for ConnectTo and in the messages. The present code calls GetListenerPort exactly once as the ConnectTo argument, so this reorders nothing and calls nothing extra. It only lets the port appear in the "could not connect" and "did not report the connection" messages. Those messages are built lazily with suppliers, because the port local is effectively final and the strings are only needed on failure.

In listensOnTheGivenPort the port variable is assigned only once, inside the try-with-resources, so it is still effectively final and could be captured by a lambda. Plain string messages work there, and the string concatenation costs nothing that matters in a test. I leave the two GetListenerPort calls on the dynamic connector as they are, rather than folding them into one local, so the calls the test makes stay exactly the same. The check against 1024 is probably there because the connector falls back to that port when it cannot pick one. I word its message as "reported 1024 instead of the port it bound" and claim no more than the assertion itself says.

The name-and-handlers test, the slow-request test and the close test only need messages. For the slow request the messages should carry the reasoning already in the comment: a 200 ms limit against a handler that sleeps 1000 ms must fail, and a 10000 ms limit must succeed. If the first assertFalse ever sees true, the message makes clear that the timeout was not honoured. If the second assertTrue sees false, the message makes clear that the answer never came back at all. RegisterMessageHandler returning false also gets a message, because otherwise that failure looks just like a failed send further down.

For the close test, the three checks are: the count is 1 after connect, the remote-close latch releases within 10 seconds, and the count then drops to 0. Each gets a message that says which of these did not happen. The existing comment about the count dropping only after the callback stays true and needs no change.

The split-write test has a real error-handling gap, not just a missing message. The writing thread wraps any exception in a RuntimeException and throws it. An uncaught exception on a plain Thread goes to the default handler, which prints a stack trace and ends the thread, and nothing reaches the test thread. If the first write or the sleep fails, fewer than four bytes are ever sent and stream.Readint() blocks on the socket with no limit. The join after it is never reached, so the test hangs instead of failing.

I want two things here. The writer's failure should be kept and reported, and the read should be bounded. For the first, an AtomicReference<Throwable> set from the catch block is the simplest carrier. It is safe to read from another thread, and it needs only one new import. After the read, the test joins the thread and calls fail with the stored throwable as the cause. Assertions.fail(String, Throwable) already exists in the JUnit API the file imports statically, so the writer's stack trace shows up as the cause of the test failure.

For the bound, setting a socket read timeout on the accepted socket is one option, but I do not know how Readint treats a SocketTimeoutException. It may swallow it, retry, or turn it into a default value, and any of those would hide the problem again. assertTimeoutPreemptively from JUnit avoids that question. It runs Readint on its own thread and fails the test with a message if Readint has not returned in 10 seconds, whatever Readint does inside. Its message supplier can include the value of the failure reference, so a hang caused by a dead writer is reported together with that writer's exception and not as a bare timeout. This needs java.time.Duration imported.

Running Readint on JUnit's worker thread should be harmless. The stream is built in the test and handed the accepted socket directly, and nothing else reads from it. Whether the stream keeps any per-thread state still has to be checked, but nothing here suggests it does. The lambda passed is () -> stream.Readint(). Overload resolution prefers the ThrowingSupplier form over the Executable form for a value-returning expression, so the result comes back as the read value. ThrowingSupplier allows checked exceptions, so whatever Readint declares still propagates.

The equality check itself stays exact. What changes is that the value is held in a local, and the message prints it in hex. A byte-order mistake shows up as 0x78563412, which can be read at a glance, while the default decimal output would show 2018915346 against an expected 305419896. With the correct order and the present code, both the old and new forms simply pass with 0x12345678. If the writer threw after sending only 12 34, the present code hangs indefinitely. The new code fails after 10 seconds with "Readint did not return within 10 seconds; writer failure: " followed by the exception.

The join also gets a limit, 10000 ms, followed by assertFalse on isAlive with a message. If the writer somehow stalls after Readint has returned, the test still finishes. This can only happen after all four bytes are out, since Readint needs them all, so in practice the join returns at once. It costs nothing to make sure.

One more small swallow sits in Slow.ProcessMessage. The catch for InterruptedException around Thread.sleep is empty, which clears the thread's interrupt status without a trace. The handler should still send its response, because the timing tests depend on an answer eventually arriving. So the behaviour stays the same except that the interrupt flag is restored, and whoever owns that thread in the connector can still see the interrupt. This is the one place in the file where an exception disappears without being recorded, apart from the writer thread.

No check is dropped or loosened. Every assertion keeps its expected value and its condition, and only gains a message. Apart from the restored interrupt flag in Slow.ProcessMessage, the only behavioural differences are that the split-write test now fails in bounded time instead of hanging, and it reports a writer exception as its cause.

@@ -12,8 +12,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +45,9 @@
 		 */
 		public void ProcessMessage()
 		{
-			try { Thread.sleep(1000); } catch (InterruptedException e) {}
+			// An interrupt still lets the response go out, but the flag is restored so the
+			// thread's owner can see it.
+			try { Thread.sleep(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 			SendTheResponse();
 		}
 	}
@@ -54,10 +58,13 @@
 	 */
 	static Xipc_ConnectionStream connect(Server server) throws Exception
 	{
-		assertTrue(server.ListenForConnections(Xipc_Connector.s_getPortDynamically));
-		Xipc_ConnectionStream stream = new Xipc_Connector("TestClient").ConnectTo(server.GetListenerPort());
-		assertNotNull(stream);
-		assertTrue(server.connected.await(10, TimeUnit.SECONDS));
+		assertTrue(server.ListenForConnections(Xipc_Connector.s_getPortDynamically),
+			"server could not start listening on a dynamically chosen port");
+		int port = server.GetListenerPort();
+		Xipc_ConnectionStream stream = new Xipc_Connector("TestClient").ConnectTo(port);
+		assertNotNull(stream, () -> "client could not connect to the server on port " + port);
+		assertTrue(server.connected.await(10, TimeUnit.SECONDS),
+			() -> "server did not report the connection on port " + port + " within 10 seconds");
 		return stream;
 	}
 
@@ -69,36 +76,46 @@
 		// the connector is then told to use.
 		try (ServerSocket probe = new ServerSocket(0)) { port = probe.getLocalPort(); }
 		Xipc_Connector server = new Xipc_Connector("PortServer");
-		assertTrue(server.ListenForConnections(port));
-		assertEquals(port, server.GetListenerPort());
-		assertNotNull(new Xipc_Connector().ConnectTo(port));
+		assertTrue(server.ListenForConnections(port), "could not listen on free port " + port);
+		assertEquals(port, server.GetListenerPort(),
+			"listener reports a different port from the " + port + " it was asked to use");
+		assertNotNull(new Xipc_Connector().ConnectTo(port),
+			"could not connect to the listener on port " + port);
 
 		Xipc_Connector dynamic = new Xipc_Connector();
 		// Passing 0 also makes the connector pick its port.
-		assertTrue(dynamic.ListenForConnections(0));
-		assertNotEquals(0, dynamic.GetListenerPort());
-		assertNotEquals(1024, dynamic.GetListenerPort());
+		assertTrue(dynamic.ListenForConnections(0), "could not listen when asked for port 0");
+		assertNotEquals(0, dynamic.GetListenerPort(),
+			"listener asked for port 0 reported 0 instead of the port it bound");
+		assertNotEquals(1024, dynamic.GetListenerPort(),
+			"listener asked for port 0 reported 1024 instead of the port it bound");
 	}
 
 	@Test
 	void asksTheOtherSidesNameAndWhatItHandles() throws Exception
 	{
 		Xipc_ConnectionStream stream = connect(new Server());
-		assertEquals("TestServer", stream.GetOtherConnectorName());
-		assertTrue(stream.CanConnectionHandleMessage("XipcStd::Xipc_GetConnectorName"));
-		assertFalse(stream.CanConnectionHandleMessage("NoSuch::Message"));
+		assertEquals("TestServer", stream.GetOtherConnectorName(),
+			"the other side reported the wrong connector name");
+		assertTrue(stream.CanConnectionHandleMessage("XipcStd::Xipc_GetConnectorName"),
+			"the other side does not list its built-in name request among the messages it handles");
+		assertFalse(stream.CanConnectionHandleMessage("NoSuch::Message"),
+			"the other side claims to handle a message that was never registered");
 	}
 
 	@Test
 	void aRequestNotAnsweredInTimeFails() throws Exception
 	{
 		Server server = new Server();
-		assertTrue(server.RegisterMessageHandler(new Slow()));
+		assertTrue(server.RegisterMessageHandler(new Slow()),
+			"server refused to register the Test::Slow handler");
 		Xipc_ConnectionStream stream = connect(server);
 		// A 200 ms wait is shorter than the handler's one-second sleep, so the send fails. The
 		// 10-second wait succeeds.
-		assertFalse(new Slow().SendTheMessage(stream, true, 200));
-		assertTrue(new Slow().SendTheMessage(stream, true, 10000));
+		assertFalse(new Slow().SendTheMessage(stream, true, 200),
+			"a send limited to 200 ms succeeded although the handler holds its answer for one second");
+		assertTrue(new Slow().SendTheMessage(stream, true, 10000),
+			"a send limited to 10 seconds got no answer from a handler that answers after one second");
 	}
 
 	@Test
@@ -106,11 +123,14 @@
 	{
 		Server server = new Server();
 		Xipc_ConnectionStream stream = connect(server);
-		assertEquals(1, server.GetNumberOfActiveConnections());
+		assertEquals(1, server.GetNumberOfActiveConnections(),
+			"server should count exactly the one connection just made");
 		stream.CloseConnection();
-		assertTrue(server.closedRemotely.await(10, TimeUnit.SECONDS));
+		assertTrue(server.closedRemotely.await(10, TimeUnit.SECONDS),
+			"server was not told of the client's close within 10 seconds");
 		// The count drops to 0 only after the remote-close callback has run.
-		assertEquals(0, server.GetNumberOfActiveConnections());
+		assertEquals(0, server.GetNumberOfActiveConnections(),
+			"server still counts the connection after its remote-close callback ran");
 	}
 
 	@Test
@@ -125,6 +145,9 @@
 			Xipc_ConnectionStream stream = new Xipc_ConnectionStream(new Xipc_Connector());
 			stream.GetImp().SetSocket(reader);
 			OutputStream out = writer.getOutputStream();
+			// A failure in the writing thread would otherwise end that thread silently and leave
+			// Readint waiting for bytes that never come, so it is kept and reported below.
+			AtomicReference<Throwable> writeFailure = new AtomicReference<>();
 			Thread split = new Thread(() -> {
 				try
 				{
@@ -136,12 +159,19 @@
 					out.write(new byte[] {0x56, 0x78});
 					out.flush();
 				}
-				catch (Exception e) { throw new RuntimeException(e); }
+				catch (Exception e) { writeFailure.set(e); }
 			});
 			split.start();
+			// Readint is bounded so that a missing half fails the test instead of hanging it.
+			int value = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> stream.Readint(),
+				() -> "Readint did not return within 10 seconds; writer failure: " + writeFailure.get());
 			// The bytes 12 34 56 78 are combined most significant first into 0x12345678.
-			assertEquals(0x12345678, stream.Readint());
-			split.join();
+			assertEquals(0x12345678, value,
+				() -> "bytes 12 34 56 78 were read as 0x" + Integer.toHexString(value));
+			split.join(10000);
+			assertFalse(split.isAlive(), "writing thread did not finish within 10 seconds");
+			if (writeFailure.get() != null)
+				fail("writing thread failed", writeFailure.get());
 		}
 	}
 }
